The maintenance job that clears scheduled system jobs and schedules work again is hard to follow. Everything it does to cancel old jobs, including the API level 34 special case and the walk over pending jobs, sits inline in the switch, next to the database step and the rescheduling step. The order of those three steps is what matters, and today it is buried. Please restructure this so the job reads as its three steps, with the cancelling kept together and understandable by itself. Which jobs get cancelled, the order of the work and the returned value must not change.

The default branch of the switch does three things whose order matters: it cancels what the system has scheduled, runs a blocking database task, and then calls WorkSchedulers.scheduleWorkSpecs. The second and third are one statement each. The first takes up most of the branch: it fetches the context, checks for API level 34, looks up the JobScheduler, asks for the pending jobs, tests the result and iterates with a nested loop. Someone checking that rescheduling really comes after cancelling has to read through all of that at four levels of indentation to find the other two steps.

The cancelling is also the only one of the three with decisions of its own, and it depends on nothing but a Context. That makes it a natural unit. I move it into a private static method, cancelSystemJobs, which takes the context, and the branch then calls it, runs the database task and schedules. Being static, it cannot touch the environment or the kind, so the signature itself tells the reader that this step works only on the system side.

I consider splitting the whole switch into one method per kind and decide against it. That would move the database and scheduling calls as well, which are already single statements, and it would hide the sequence one level further down instead of showing it in invoke. I also leave the two system passes together. At API level 34 and above, cancelAll on the scheduler from JobSchedulerProvider comes first, and the per-job pass over the "jobscheduler" service follows on every level. They are two halves of one step, so separate methods would only invite somebody to call one without the other.

Inside the new method the loop can be simpler. Today it is guarded by both a null test and an isEmpty test, then walks an explicit Iterator. The null test has to stay, because the existing comment says getPendingJobs can return null. The isEmpty test adds nothing, since a loop over an empty list does no work. So I return early on null and use a for-each loop over Object with the same cast to JobInfo. I keep the raw ArrayList type, because I would have to check the declared return type of getPendingJobs before narrowing it. The Iterator import then has no use and goes.

The local called tag, which reads JobSchedulerHelper.TAG, is never used afterwards in the branch, so I do not carry it over. The only thing such a read could do is initialise JobSchedulerHelper slightly earlier, and the call to getPendingJobs does that anyway. The comment on the scheduling call speaks of pending jobs found above, which stops being accurate once the search lives elsewhere, so it has to name cancelSystemJobs instead. The class comment gets the same pointer.

Two inputs show that the behaviour holds. On API level 33 with pending jobs whose ids are 3 and 7, the present lines skip cancelAll and call cancelJobById with 3 and then 7, before the database task and the scheduling. The new lines make the same calls in the same order. On API level 34 with getPendingJobs returning null, the present lines call cancelAll once and skip the loop; the new method calls cancelAll once and returns early. That return leaves only cancelSystemJobs, so the database task and scheduleWorkSpecs still run, which is the one place where a careless early return inside invoke would have broken the job.

A test should pin exactly that: for a null list, an empty list and a list of two jobs, the database task and the scheduling both happen, after any cancelling, and invoke returns UnitResult.INSTANCE. It should also cover both sides of the API level 34 boundary, checking that cancelAll comes before the per-job pass at 34 and does not happen at 33. If a step throws, the exception still leaves invoke and later steps do not run, as today; I deliberately leave that alone.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument task whose kind picks one of two maintenance jobs on a WorkEnvironment. Kind 0
  * builds a TaskRunnable over the work database and runs it inside a database transaction. Any
- * other kind cancels scheduled system jobs, runs a blocking database task, then schedules work
- * specs again through WorkSchedulers.
+ * other kind cancels scheduled system jobs (cancelSystemJobs), runs a blocking database task,
+ * then schedules work specs again through WorkSchedulers.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class WorkCleanupTask implements Function0 {
     public final int kind;
@@ -23,6 +22,25 @@
     public WorkCleanupTask(WorkEnvironment workEnvironment, int i) {
         this.kind = i;
         this.environment = workEnvironment;
+    }
+
+    // Cancels the scheduled system jobs. Needs only the context; the database is not touched.
+    private static void cancelSystemJobs(Context context) {
+        // On API level 34 and above, the scheduler from JobSchedulerProvider is cleared with
+        // cancelAll before the per-job pass below.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerProvider.get(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+        // getPendingJobs can return null or an empty list; in both cases nothing is cancelled
+        // by the per-job pass.
+        if (pendingJobs == null) {
+            return;
+        }
+        for (Object pendingJob : pendingJobs) {
+            JobSchedulerHelper.cancelJobById(jobScheduler, ((JobInfo) pendingJob).getId());
+        }
     }
 
     @Override // unnamed.Function0
@@ -38,26 +56,10 @@
                 return unitResult;
             default:
                 WorkDatabase workDatabase = workEnvironment.workDatabase;
-                Context context = workEnvironment.context;
-                String tag = JobSchedulerHelper.TAG;
-                // On API level 34 and above, the scheduler from JobSchedulerProvider is cleared
-                // with cancelAll before the per-job pass below.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerProvider.get(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
-                // getPendingJobs can return null or an empty list; in both cases nothing is
-                // cancelled here.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    Iterator it = pendingJobs.iterator();
-                    while (it.hasNext()) {
-                        JobSchedulerHelper.cancelJobById(jobScheduler, ((JobInfo) it.next()).getId());
-                    }
-                }
+                cancelSystemJobs(workEnvironment.context);
                 ((Number) ApiRequestHelper.performBlocking(workDatabase.z().a, false, true, new DatabaseTask(28))).intValue();
-                // Runs last, after every pending job found above has been cancelled, using the
-                // environment's configuration, database and schedulers.
+                // Runs last, after cancelSystemJobs has gone through every pending job it found,
+                // using the environment's configuration, database and schedulers.
                 WorkSchedulers.scheduleWorkSpecs(workEnvironment.configuration, workEnvironment.workDatabase, workEnvironment.schedulers);
                 return UnitResult.INSTANCE;
         }
